Deleting all correlation set properties of a PIID does not report what it really did. When database rows go away, the transaction is never told that it has uncommitted updates, although the single-key delete tells it. For a persistent PIID, the returned count is also just the database count, so rows created in the current transaction that are still only in the cache are removed without being counted. We want the delete by PIID to report uncommitted updates whenever database rows were deleted, and to return a count that includes those cache-only rows. Deletes for non-persistent PIIDs, and deletes that touch only the cache, must return what they return today.

The delete by PIID works in two stages. It first empties the cache of every entry with that PIID through deleteCacheByPIID and keeps the returned number in rowsDeleted. If isPersistent is true, it then calls deleteDbByPIID and assigns that result to the same variable. Both defects sit in this second stage: one is a call that never happens, the other is an assignment that throws information away.

The missing call is the more serious one. The comment above the database delete says outright that this path, unlike the single-key delete, does not call notifyUncommittedUpdates. The description at the top of the file, on the other hand, says that deletes report uncommitted updates, without any exception. So the stated behaviour and the actual behaviour disagree, and I see no reason why removing many rows should be quieter than removing one. Anything that relies on that signal to decide whether a commit is needed would probably be misled.

The second defect is the count. Take a persistent PIID with two cached entries, both created in this transaction, and no rows in the database. Today the cache stage sets rowsDeleted to 2, then deleteDbByPIID returns 0 and overwrites it, so the method returns 0 although two pending rows have just been discarded. With the new logic the database contributes 0, the two new entries contribute 2, and the result is 2. No uncommitted update is reported, because no database row was touched.

A mixed case shows why simply adding the two stage counts would be wrong. Suppose two entries are cached, one read from the database and one newly created, while the database holds three rows for the PIID. Today the answer is 3. Adding the full cache count would give 5, counting the loaded row twice. Adding only the newly created entry gives 4, which is the number of distinct rows that are gone. In this case the notification is also sent, since three database rows were deleted.

To tell the two sorts of entry apart, I need the removed objects and not just their number. At present deleteCacheByPIID collects primary keys only, and by the time the method returns, the instances are out of the cache. I therefore collect the instances themselves in a private helper that hands them back, and let a second small helper count those for which isNewCreated is true.

I considered having deleteCacheByPIID itself return only the newly created count, which would make the addition trivial. That would change the meaning of a package-level method that Tom calls directly with its correlation set properties cache. Tom discards the result in that call, but the count is part of what the method promises, so I keep it as the number of matching entries. It becomes a thin wrapper around the helper, with the same signature and the same result.

Another possibility is to scan the cache for new entries before removing anything. That walks the cache twice with the same PIID comparison, and the two walks would have to stay in step. Returning the removed list keeps one matching rule in one place. The existing two-step approach, collecting first and deleting in a separate loop, stays as well, because deleting while walking the cache by index could skip entries. The removal still goes through the primary key of each collected object.

For the notification I test the database count on its own and not the combined total. Discarding a row that was never written leaves nothing uncommitted in the database, so a total above zero is too broad a condition. With the database count as the test, a delete that matches no stored row leaves the transaction state alone. The call comes straight after the database delete and before the total is computed, so the signal follows the database change as closely as possible.

Non-persistent PIIDs need no special treatment. For them the database branch is skipped and rowsDeleted remains the size of the removed list, so two matching entries still give 2, whether or not they are new. When a persistent PIID has no newly created entries, the count equals the database count as before: two cached, previously stored entries and three database rows still give 3. Only the notification is new there.

The count rests on one assumption: a cached object marked as newly created has no database row yet. If an insert could be written to the database early while the instance stayed in the cache with that mark, its row would be counted by the database delete and again by the helper. I think the single-key delete probably relies on the same assumption, but it still has to be checked against the code that writes out pending inserts. The notification does not depend on it at all.

Error handling stays the same. An SQLException from the database delete is still wrapped in a TomSQLException, and in that case neither the notification nor the new total is reached, since both come after the failing call. The cache entries are already gone by then, as they are today; changing that order is a separate question that I leave alone. The comments need care, though: the old example with 2 and 3 should describe the new rule, and the remark about the missing notification must go.

A test should cover four situations on the delete by PIID: only newly created entries, expecting their number and no notification; only stored rows, expecting the database count and a notification; a mixture, expecting the sum without double counting; and a non-persistent PIID, expecting the cache count and no database access. It is also worth pinning down that deleteCacheByPIID still counts every matching entry, new or not, and leaves entries with another PIID in the cache.

@@ -3,8 +3,9 @@
  * SIID), with a PTID, a serializable data payload and a version id. Reads go through a
  * per-transaction instance cache first and fall back to DbAccCorrelationSetPropertiesB, adding
  * rows read from the database to that cache. Deletes remove matching cache entries and then, for
- * persistent rows, the database rows, reporting uncommitted updates. The payload is kept as a
- * deserialized object, as a byte array, or as both; the setters, reset methods,
+ * persistent rows, the database rows, reporting uncommitted updates if any database row went
+ * away. Their count includes rows created in this transaction that existed only in the cache. The
+ * payload is kept as a deserialized object, as a byte array, or as both; the setters, reset methods,
  * compareSerializable and getColumnValues keep those two forms consistent.
  */
 package com.ibm.bpe.database;
@@ -331,10 +332,21 @@
   // get all cached objects maching the key and remove it from cache
   static final int deleteCacheByPIID(TomInstanceCache<CorrelationSetPropertiesB> tomCache,
                              PIID PIID ) {
-    
-    // Keys are collected first and deleted in a second loop, so the index scan over 0..size-1 is
-    // not mixed with deletions.
-    List<CorrelationSetPropertiesBPrimKey> resultPks = new ArrayList<CorrelationSetPropertiesBPrimKey>();
+    // The returned count is the number of matching entries, newly created or not.
+    return(removeFromCacheByPIID(tomCache, PIID).size());
+  } // deleteCacheByPIID
+
+  /**
+   * Removes all cached objects with the given PIID and returns them, so that the caller can still
+   * tell rows created in this transaction from rows that exist in the database.
+   */
+  private static final List<CorrelationSetPropertiesB> removeFromCacheByPIID(
+                             TomInstanceCache<CorrelationSetPropertiesB> tomCache,
+                             PIID PIID) {
+    
+    // Objects are collected first and deleted in a second loop, so the index scan over 0..size-1
+    // is not mixed with deletions.
+    List<CorrelationSetPropertiesB> removed = new ArrayList<CorrelationSetPropertiesB>();
     
     int size = tomCache.size();
     for (int i=0; i < size; i++) {
@@ -342,18 +354,34 @@
       if (!tomObj.getPIID().equals(PIID)) {
         continue;
       }
-      resultPks.add(tomObj._pk);
-    }
-    // The returned count is the number of matching keys passed to delete.
-    size = resultPks.size();
+      removed.add(tomObj);
+    }
+    size = removed.size();
     for (int i=0; i < size; i++) {
-      tomCache.delete(resultPks.get(i));
-    }
-	return size;
+      tomCache.delete(removed.get(i)._pk);
+    }
+    return(removed);
+  } // removeFromCacheByPIID
+
+  /**
+   * Counts the objects that were created in this transaction and so have no database row yet.
+   */
+  private static final int countNewCreated(List<CorrelationSetPropertiesB> tomObjects) {
+    int newCreated = 0;
+    int size = tomObjects.size();
+    for (int i=0; i < size; i++) {
+      if (tomObjects.get(i).isNewCreated()) {
+        newCreated++;
+      }
+    }
+    return(newCreated);
   }
 
   /**
    * Deletes all rows with the given PIID from the cache and, if persistent, from the database.
+   * Returns the number of distinct rows that went away: the matching cache entries if not
+   * persistent, otherwise the deleted database rows plus the cached rows that were created in
+   * this transaction and never reached the database.
    */
   static final int deleteByPIID(Tom tom, PIID PIID,
                        TomInstanceCache<CorrelationSetPropertiesB> tomCache,
@@ -365,17 +393,24 @@
       TraceLog.entry(String.valueOf(PIID));
     }
 
-    // For a persistent PIID the cache count is replaced by the database count. Example: 2 cached
-    // entries and 3 database rows give 3.
-    int rowsDeleted = 0;
     // if found in cache remove it
-    rowsDeleted = deleteCacheByPIID(tomCache, PIID);
+    List<CorrelationSetPropertiesB> removed = removeFromCacheByPIID(tomCache, PIID);
+    int rowsDeleted = removed.size();
 
     // if persistent then delete in db
     if(isPersistent) {
       try {
-        // Unlike the single-key delete, this path does not call notifyUncommittedUpdates.
-        rowsDeleted = DbAccCorrelationSetPropertiesB.deleteDbByPIID(tom,PIID);
+        int dbRowsDeleted = DbAccCorrelationSetPropertiesB.deleteDbByPIID(tom,PIID);
+        // Only deleted database rows are uncommitted updates; dropping a cached row that was
+        // never written leaves that state untouched.
+        if (dbRowsDeleted > 0) {
+          tom.notifyUncommittedUpdates();
+        } // if
+
+        // Cached rows read from the database are already part of the database count, so only the
+        // newly created ones are added. Example: 2 cached entries, one of them newly created, and
+        // 3 database rows give 4.
+        rowsDeleted = dbRowsDeleted + countNewCreated(removed);
 
       } catch(SQLException sqle) {
         throw new TomSQLException(sqle);
